The observer coverage in the session tests is thin. Only one observer is ever registered, only the "changed" event is ever sent, and the notify helper can send nothing else. So nothing checks that a callback reaches only the observers of its own event and object. Nothing checks that every observer of an event is called, or that one session's release leaves another session's observers alone. The suite should cover these cases over RMI as a client sees them, with helpers that make event-name and timing checks easy to write.

Today the test class registers at most one Recorder per test and always notifies through the `notify(CoreSession, String, String)` helper. That helper hardcodes the event name: it calls `notifyObservers` with `list("changed", data)`. The observer API takes an event name in both `addObserver` and `removeObserver`, so the core probably keys observers by object and event. Yet no test ever sends an event whose name differs from the one the observer registered for. A core that called every observer of an object, whatever the event, would pass the whole suite.

The same holds for the other two dimensions an observer is bound to. Every test that registers an observer notifies the same object it registered on. There is never a second object in play, so delivery to the wrong object would go unnoticed. There is also never a second observer on the same event. A core that kept only the most recent registration, or stopped at the first, would pass too.

The release test shows that releasing a session removes that session's observers: after `s.releaseSession()`, a notification sent through `other` reaches nobody. The converse is not covered. Releasing one session should leave the observers of a different, still-open session in place. This matters for real clients, which come and go independently of each other.

The first thing needed is a way to send an arbitrary event name. I keep the existing three-argument `notify` unchanged in signature and behaviour, so every current call and any caller that relies on it still sends "changed". It becomes a thin delegate to a new four-argument overload that takes the event name explicitly. Overloading a static `notify` alongside `Object.notify()` is already done in this class, so adding another overload changes nothing about that.

The second thing is a pair of waiting helpers on Recorder. The tests already repeat two idioms. `events.poll(10, TimeUnit.SECONDS)` waits for a callback, because callbacks arrive on an RMI thread. `events.poll(500, TimeUnit.MILLISECONDS)` shows that nothing arrives. With several new tests using both idioms, spelling out the timeouts each time invites drift. I add `next()` and `quiet()` with exactly those timeouts. I also switch the existing observer and release tests to use them. The assertions stay the same: the same expected strings and the same null checks, with identical waits. That is a rename of the wait, not a loosening.

I considered passing the event name through a field on Recorder, or filtering inside Recorder. That would test the Recorder rather than the core. The point is that the server decides who gets called, so the filtering has to be observed from outside, by what lands in each queue.

For event filtering, the new test registers for "changed" and sends a "moved" event first. It asserts `quiet()` is null, then sends "changed" with data "here" and asserts `next()` returns "rmiFilter changed here". The order matters. If the core wrongly delivered "moved", and did so slower than half a second, the stray event would still sit in the queue. `next()` would then return "rmiFilter moved elsewhere" and fail the equality. So the check catches late misdelivery as well as prompt misdelivery.

For several observers, two Recorders register for "changed" on one object. After one notification with data "both", each must yield "rmiMany changed both". Then the first is removed, and a notification with "second only" must reach the second while the first stays quiet. Finally the second is removed too. After that the test asserts the event dump for the object is just its name. That is the same form the existing observer test expects once its only observer is gone, so it is a consistent way to check nothing is left registered.

For scoping by object, an observer on "rmiScopeA" must stay quiet when "rmiScopeB" is notified, then receive "rmiScopeA changed a". For the cross-session case, session `s` registers an observer and then `other` is released. A notification through `s` with data "kept" must still yield "rmiKeep changed kept". Each new test removes its observer and, where it opened extra sessions for the purpose, releases them. Object names all start with "rmi" and are distinct, as the class comment requires because every test shares one ObjectStore.

The tests now also open more sessions. Loopback sessions are not counted against the non-local limit, and the limit test sets `core.maxClientConnections` only around its own exported service. So the extra 127.0.0.1 sessions probably do not interfere with it. Whether the core leaves observer entries behind on objects that are never cleaned up still has to be checked. Unique names keep that harmless either way.

A concrete example of the difference: with the current helpers, one notification shape available is object "rmiObs", event "changed", data "one". It yields "rmiObs changed one". With the new overload, object "rmiFilter", event "moved", data "elsewhere" is expected to yield nothing for a "changed" observer. The same object with event "changed" and data "here" yields "rmiFilter changed here". A core ignoring event names would produce "rmiFilter moved elsewhere" at the head of the queue, and the test would fail on it.

Finally, the class header comment describes what the tests check. It says observer callbacks are covered through an exported Recorder. I extend that sentence to say which events, objects and observers a callback reaches, and how release affects them, so the comment matches the broader coverage.

@@ -2,8 +2,10 @@
  * Uses sessions over RMI as a remote client would. A registry on a free loopback port binds the
  * local core service and the SSL core service, and each test opens a fresh session through
  * CoreServiceFactory at 127.0.0.1. The tests check the session's entry in the _sessions attribute,
- * object and global attribute forms, and observer callbacks through an exported Recorder. They
- * also cover release, unknown rules and objects, and the limit on non-local sessions. All objects
+ * object and global attribute forms, and observer callbacks through an exported Recorder: that a
+ * callback reaches every observer of its event, and only observers of that event and object, and
+ * that releasing one session leaves another session's observers in place. They also cover
+ * release, unknown rules and objects, and the limit on non-local sessions. All objects
  * share one ObjectStore, so each test uses its own object names.
  */
 package purple;
@@ -72,6 +74,16 @@
       public void event(String objectName, String event, Element data) {
          events.add(objectName + " " + event + " " + data.stringValue());
       }
+
+      /** The next event; callbacks arrive on another thread, so this waits up to ten seconds. */
+      String next() throws InterruptedException {
+         return events.poll(10, TimeUnit.SECONDS);
+      }
+
+      /** Null when no event arrives within half a second, showing this observer was not called. */
+      String quiet() throws InterruptedException {
+         return events.poll(500, TimeUnit.MILLISECONDS);
+      }
    }
 
    static ListElem list(Object... values) {
@@ -81,7 +93,12 @@
    }
 
    static void notify(CoreSession s, String object, String data) throws Exception {
-      s.callMethod(object, "notifyObservers", list("changed", data));
+      notify(s, object, "changed", data);
+   }
+
+   /** Sends the named event to the object's observers. */
+   static void notify(CoreSession s, String object, String event, String data) throws Exception {
+      s.callMethod(object, "notifyObservers", list(event, data));
    }
 
    @Test
@@ -129,13 +146,48 @@
       s.addObserver("rmiObs", "changed", observer);
       notify(s, "rmiObs", "one");
       // Callbacks arrive on another thread, so this waits up to ten seconds.
-      assertEquals("rmiObs changed one", observer.events.poll(10, TimeUnit.SECONDS));
+      assertEquals("rmiObs changed one", observer.next());
 
       s.removeObserver("rmiObs", "changed", observer);
       notify(s, "rmiObs", "two");
       // A half-second with no event shows the removed observer is no longer called.
-      assertNull(observer.events.poll(500, TimeUnit.MILLISECONDS));
+      assertNull(observer.quiet());
       assertEquals("rmiObs", core.Events.getEventDump("rmiObs"));
+   }
+
+   @Test
+   void observerOnlyReceivesTheEventItWasAddedFor() throws Exception {
+      CoreSession s = session();
+      s.instantiate("Object", "rmiFilter", new ListElem());
+      Recorder observer = new Recorder();
+      s.addObserver("rmiFilter", "changed", observer);
+      notify(s, "rmiFilter", "moved", "elsewhere");
+      assertNull(observer.quiet());
+      // A late "moved" callback would be first in the queue, so this also catches slow delivery.
+      notify(s, "rmiFilter", "changed", "here");
+      assertEquals("rmiFilter changed here", observer.next());
+      s.removeObserver("rmiFilter", "changed", observer);
+   }
+
+   @Test
+   void everyObserverOfAnEventReceivesIt() throws Exception {
+      CoreSession s = session();
+      s.instantiate("Object", "rmiMany", new ListElem());
+      Recorder first = new Recorder();
+      Recorder second = new Recorder();
+      s.addObserver("rmiMany", "changed", first);
+      s.addObserver("rmiMany", "changed", second);
+      notify(s, "rmiMany", "both");
+      assertEquals("rmiMany changed both", first.next());
+      assertEquals("rmiMany changed both", second.next());
+
+      // Removing one observer leaves the other in place.
+      s.removeObserver("rmiMany", "changed", first);
+      notify(s, "rmiMany", "second only");
+      assertEquals("rmiMany changed second only", second.next());
+      assertNull(first.quiet());
+      s.removeObserver("rmiMany", "changed", second);
+      assertEquals("rmiMany", core.Events.getEventDump("rmiMany"));
    }
 
    @Test
@@ -151,7 +203,7 @@
       assertEquals(sessions - 1, ObjectStore.getAttribute("_sessions").getNumChildren());
       // Sent through the second session, since s is about to be released.
       notify(other, "rmiRel", "late");
-      assertNull(observer.events.poll(500, TimeUnit.MILLISECONDS));
+      assertNull(observer.quiet());
       assertEquals("rmiRel", core.Events.getEventDump("rmiRel"));
 
       // Once released, the session refuses calls with "Session released".
@@ -159,6 +211,35 @@
       assertEquals("Session released", e.getMessage());
       assertThrows(ObjectStoreException.class, () -> s.getObject("rmiRel"));
       s.releaseSession();   // a second release does nothing
+   }
+
+   @Test
+   void observerIsBoundToItsObject() throws Exception {
+      CoreSession s = session();
+      s.instantiate("Object", "rmiScopeA", new ListElem());
+      s.instantiate("Object", "rmiScopeB", new ListElem());
+      Recorder observer = new Recorder();
+      s.addObserver("rmiScopeA", "changed", observer);
+      notify(s, "rmiScopeB", "b");
+      assertNull(observer.quiet());
+      notify(s, "rmiScopeA", "a");
+      assertEquals("rmiScopeA changed a", observer.next());
+      s.removeObserver("rmiScopeA", "changed", observer);
+   }
+
+   @Test
+   void releasingAnotherSessionKeepsThisSessionsObservers() throws Exception {
+      CoreSession s = session();
+      CoreSession other = session();
+      s.instantiate("Object", "rmiKeep", new ListElem());
+      Recorder observer = new Recorder();
+      s.addObserver("rmiKeep", "changed", observer);
+
+      other.releaseSession();
+      notify(s, "rmiKeep", "kept");
+      assertEquals("rmiKeep changed kept", observer.next());
+      s.removeObserver("rmiKeep", "changed", observer);
+      s.releaseSession();
    }
 
    @Test
